On the section topic list, the topic and vote buttons that fan out from the publish button are still fanned out when the user returns from another screen. The list should come back with them folded and the publish button showing its normal icon, so that they don't cover rows.

The click handler on the publish button treats the vote button's visibility as the open or closed state of the pair. When it is GONE, a tap slides the vote and topic buttons in. The other branch, for a second tap, presumably slides them out again. Lifecycle plays no part in this: the teardown here only unregisters changeReceiver, and I know of nothing else that folds the pair. The fanned-out buttons probably exist to open a publish screen, so picking one covers the list while they are open, and they are still there on return.

I want to fold them in onStop. The alternative is to run the hide animation from each button's own click handler. That needs the same call in two handlers and misses every other way of leaving, such as opening a topic row. The hide animation probably also sets GONE only when it ends, and a slide started just as another screen covers the list may not finish in time. In onStop nobody is watching, so setting the visibility directly is enough. The side effect is that sending the app to the background and coming back also folds the pair, which I find acceptable.

Three details matter. Only the section mode should have these buttons, so onStop has to do nothing when publishButton is null. A slide may still be running, so I clear the animations before setting GONE. The icon has to return to publis_button_normal along with the pair, otherwise the cancel icon would sit over a closed menu. The handler's comment says the buttons are always animated together, which stops being the whole truth, so it needs rewording.

Take a user who opens the pair, goes to another screen and returns. Today voteButton is VISIBLE, so the next tap on the publish button takes the closing branch. With the fold it is GONE, and the same tap opens the pair. A test should pin down that after onStop both buttons are GONE and the next tap shows them, and that onStop passes quietly in a mode without the buttons.

@@ -199,7 +199,8 @@
             @Override
             public void onClick(View view) {
                 // The vote button's visibility serves as the open/closed state for the pair; both
-                // buttons are always animated together, so the topic button is assumed to match.
+                // buttons are always shown and hidden together, here and in onStop, so the topic
+                // button is assumed to match.
                 if (voteButton.getVisibility() == View.GONE) {
                     voteButton.startAnimation(createShowAnimation(voteButton, Utils.dipToPx(getActivity(), 60), Utils.dipToPx(getActivity(), 83)));
                     topicButton.startAnimation(createShowAnimation(topicButton, Utils.dipToPx(getActivity(), 95), Utils.dipToPx(getActivity(), 10)));
@@ -613,6 +614,24 @@
         // the fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Folds the mode-3 publish buttons without animation, so the list comes back with the pair
+     * closed after another screen has covered it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The buttons are null in every mode but 3.
+        if (publishButton != null) {
+            // A slide may still be running, so it is dropped before the buttons are hidden.
+            topicButton.clearAnimation();
+            voteButton.clearAnimation();
+            topicButton.setVisibility(View.GONE);
+            voteButton.setVisibility(View.GONE);
+            publishButton.setImageResource(R.drawable.publis_button_normal);
+        }
     }
 
     @Override
